On the rejection detail screen, the article link and the book or drama ID can only be read, so a user checking a refused submission elsewhere must retype them. Tapping either should copy it to the clipboard and briefly confirm; empty values should do nothing.

The handlers at the end of initEvent deal with the screenshot: a tap there opens XPopup's image viewer, and after it the method closes. Nothing at that point gives the article link or the book ID a tap action. These are the values a user most probably needs outside the app, to find the refused article or to look up the right book, and a long link or number is easy to mistype.

I register both views through ComClickUtils.setOnItemClickListener and send them to one small private method that fills the clipboard. Making the text selectable would be shorter, but the user would then have to long-press, extend the selection and pick copy from a menu, with no confirmation from the screen. Opening the link directly would serve only articles and would do nothing for an ID. I copy from the data object instead of the text on the view, so text that comes from the layout never reaches the clipboard.

Take a book ID of 10234. Today a tap on it has no handler here, and the clipboard keeps whatever it held. With the change the clipboard holds exactly 10234, without its label, and a short toast says 已复制. If the ID is an empty string, the method returns first: the earlier clipboard content stays and no toast claims a copy that did not happen. The same goes for the link, and if the screen has no data at all the tap is ignored.

Recent Android versions show their own clipboard notice, so the toast can appear beside it; I accept that, because older versions show nothing. KeywordListAdapter starts this screen with a bundle, and that needs no change, as no new extra is read. A test should tap each view and compare the clipboard with the value passed in, then repeat with an empty value and check that earlier clipboard content survives.

@@ -7,11 +7,14 @@
  */
 package com.melmenia.video.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
@@ -151,6 +154,26 @@
                     .asImageViewer(mViewBinding.ivQuarkImg, data.getImg(), false, -1, -1, -1, AppSPUtils.isAudit() ? false : true, Color.rgb(32, 36, 46), new SmartGlideImageLoader(R.mipmap.ic_default_empty), null)
                     .show();
         });
+        // Tapping the article link or the book/drama ID copies the bare value, without its label.
+        ComClickUtils.setOnItemClickListener(mViewBinding.tvArticleUrl, v -> {
+            if (data != null) {
+                copyToClipboard(data.getArticleUrl());
+            }
+        });
+        ComClickUtils.setOnItemClickListener(mViewBinding.tvBookId, v -> {
+            if (data != null) {
+                copyToClipboard(data.getBookId());
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
